The edge table can only be used through addEdges, which always creates an edge when the pair is unknown. A caller that only wants to know whether two nodes of the current or next row already share an edge, and which index it has, has no way to ask without growing the table. Nor can it ask how many edges exist, or which global nodes a given edge index joins, short of taking the whole arrays. The table should answer these read-only questions directly, with the same node conventions as addEdges. Existing results must not change.

The table does one thing today. addEdges takes pairs of node indices that are local to the current row and gives each pair an edge index. Before searching, it orders each pair so that (a, b) and (b, a) are the same edge. The lower node decides the table: table 0 if it is below cellsPerRow, otherwise table 1 with cellsPerRow subtracted. The method then walks the chained list rooted at rowHeads[table] for that cell and compares each stored end node with second + rowOffset. If nothing matches, it pushes the end node, then the start node, then the list entry, so a new edge exists from then on.

So search and creation are fused into one loop. Any question about the table has to go through addEdges, and addEdges always writes when it finds nothing. Suppose a caller wants to know whether the pair (13, 1) already has an edge, with 12 nodes per row and rowOffset 24. The only thing it can do is call addEdges with that pair. If the edge is new, edgeValues receives a fresh index, edgeEndNodes gains 37 and edgeStartNodes gains 25. The table has grown, and the result would be the same whether the caller wanted that or not. An isosurface pass that wants to reuse an edge found in the previous row, without inventing one, cannot do that safely.

The two read-out paths are also coarse. getEdges hands over the two whole arrays. The only counter is hidden in the return value of pushBack. The class has no way to say how many edges it holds, or what one edge joins, without the caller taking over the raw ArrayInt objects.

I want three read-only queries. findEdge takes a local pair exactly as addEdges does and returns the existing index, or -1, without touching anything. getEdgeCount reports how many distinct edges have been collected. getEdgeNodes writes the global start and end node of one edge index into a small array and reports whether the index was valid. None of them changes what addEdges returns or stores.

The search must behave exactly like the one in addEdges, so I move the chain walk into a private lookupEdge(table, cell, endNode). Both addEdges and findEdge use it. It starts at rowHeads[table] for the cell, follows rowNext, reads each edge index from rowEdgeIds at the 1-based position minus one, and compares edgeEndNodes there with the wanted global end node. It returns the matching edge index, or -1 when the list ends at 0. Returning -1 is safe because real edge indices come from pushBack on an array that starts empty, so they are 0 or more. This also removes the foundEdge flag and the break in addEdges.

The insertion half goes into a private appendEdge(table, cell, startNode, endNode), and it keeps the order of the present code. It pushes the end node first and returns that index as the edge value. It then pushes the start node and files that index in rowEdgeIds. Finally it pushes the old head into rowNext and makes the new position the head of the cell. The comment about indices surviving resetTable moves with it, because it still holds. I could have added a boolean "create" argument to addEdges instead, but that would change a public signature the iso algorithm calls with four arguments. Two small private helpers keep that call untouched.

I cannot rely on any size accessor of ArrayInt, since the file only uses getValue, setValue, pushBack and resetSize. So I keep a private edgeCount field. It starts at 0 in the constructor and goes up by one in appendEdge, the only place where edgeStartNodes and edgeEndNodes grow. Both arrays always grow together, so the count is their common length. resetTable must not clear edgeCount. The existing comment says the edge arrays keep counting across rows and resets, and the count has to agree with them.

findEdge repeats the ordering and table choice from addEdges, with one guard. addEdges uses the lower node as an index into rowHeads, so that node must lie in 0 up to 2 * cellsPerRow minus one. A query with the lower node outside that range could never have been filed. findEdge returns -1 for it instead of reading past the head array. I check only the lower node. addEdges itself puts no bound on the higher node: it is only compared as an end node. So a pair like (0, 30) with 12 nodes per row is legal there, and findEdge must find it too.

The same reasoning covers dimension counts other than two or three. cellsPerRow is 0 there, so the range check rejects every pair and findEdge returns -1 instead of reading a head array of size 0. addEdges keeps its present behaviour in that case. Changing it is not part of this task.

getEdgeNodes checks the index against 0 and edgeCount before it reads. An out-of-range index gives false and leaves the output array alone, while a valid one fills nodes[0] and nodes[1]. These are global node numbers, the same ones getEdges exposes, so after rows have advanced they no longer need rowOffset.

Take the example again: 12 nodes per row, rowOffset 24, empty table. findEdge(13, 1) orders the pair to (1, 13) and picks table 0, cell 1. It finds a head of 0 and returns -1, and edgeCount stays 0. addEdges with the pair (13, 1) then writes 0 into edgeValues and stores start 25 and end 37, so edgeCount becomes 1. Now findEdge(1, 13) returns 0. getEdgeNodes(0, nodes) gives 25 and 37 and returns true, and getEdgeNodes(1, nodes) returns false.

A second case checks the shift between rows. With rowOffset 0, the pair (12, 13) is filed in table 1 at cell 0 with end node 13. After nextRow, rowOffset is 12 and the lists have moved to table 0. findEdge(0, 1) looks at table 0, cell 0 for end node 1 + 12 = 13 and returns the same index. That matches what addEdges already does across rows.

The iso algorithm's calls stay as they are. The constructor, resetTable, addEdges with the same arguments and the return value 1, nextRow and getEdges all keep their signatures and results, because addEdges performs the same comparisons and pushes in the same order. Beyond the cases above, a test should pin down a few things. Repeated addEdges calls with reversed pairs yield one index and one count. findEdge never changes getEdgeCount. A lower node below 0 or at 2 * cellsPerRow gives -1. The count keeps growing after resetTable, in step with the arrays.

The class comment at the top describes only addEdges, nextRow and getEdges. I extend it so it mentions the lookup and the per-edge read-out, and the field gets its own comment explaining why it equals the array length.

@@ -4,6 +4,8 @@
  * there: table 0 for the current row and table 1 for the next one. addEdges takes node indices
  * local to the current row and looks up or appends each edge; nextRow shifts table 1 down and
  * advances the global offset. The collected start and end nodes are read out through getEdges.
+ * findEdge looks a pair up with the same local indices as addEdges but never adds one, and
+ * getEdgeCount and getEdgeNodes read the collected edges back one at a time.
  */
 package com.zalnono.openviz2.viz.util;
 
@@ -32,6 +34,11 @@
 
     private ArrayInt edgeStartNodes;
     private ArrayInt edgeEndNodes;
+    /**
+     * Number of distinct edges collected so far. edgeStartNodes and edgeEndNodes always grow
+     * together, so this is the length of both; like them it is not cleared by resetTable.
+     */
+    private int edgeCount;
 
     public EdgeTableStruct(int[] dimSizes)
     {
@@ -71,6 +78,7 @@
 
         edgeStartNodes = new ArrayInt(edgeDims);
         edgeEndNodes = new ArrayInt(edgeDims);
+        edgeCount = 0;
 
         resetTable();   
     }
@@ -121,12 +129,7 @@
         int second = 0;
         int cell = 0;
         int table = 0;
-        int head = 0;
-        int currNode = 0;
         int currEdgeIndex = 0;
-        int newEdgeIndex = 0;
-        int edge = 0;
-        boolean foundEdge = false;
 
         for (int edgeIndex = 0; edgeIndex < numEdges; edgeIndex++)
         {
@@ -156,45 +159,108 @@
                 cell = first - cellsPerRow;
             }
 
-            head = rowHeads[table].getValue(cell);
-
-            currNode = head;
-            foundEdge = false;
-            while (currNode != 0)
-            {
-                currEdgeIndex = rowEdgeIds[table].getValue(currNode - 1);
-
-                if (edgeEndNodes.getValue(currEdgeIndex) == (second + rowOffset))
-                {
-                    foundEdge = true;
-                    break;
-                }
-
-                currNode = rowNext[table].getValue(currNode);
-            }
-
-            if (foundEdge == true)
+            currEdgeIndex = lookupEdge(table, cell, second + rowOffset);
+
+            if (currEdgeIndex >= 0)
             {
                 edgeValues[edgeIndex] = currEdgeIndex;
             }
             else
             {
-                // New edges get the next index in the shared end-node array; resetTable does not
-                // clear it, so indices keep counting across rows and resets.
-                newEdgeIndex = edgeEndNodes.pushBack(second + rowOffset);
-                edgeValues[edgeIndex] = newEdgeIndex;
-
-                edge = edgeStartNodes.pushBack(first + rowOffset);
-
-                rowEdgeIds[table].pushBack(edge);
-
-                head = rowHeads[table].getValue(cell);
-                head = rowNext[table].pushBack(head);
-                rowHeads[table].setValue(cell, head);
+                edgeValues[edgeIndex] = appendEdge(table, cell, first + rowOffset, second + rowOffset);
             }
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the edge index already given to a pair of nodes, or -1 if the pair has no edge yet.
+     * The nodes are local to the current row exactly as in addEdges, so the pair may come in
+     * either order. Nothing is added to the table. A pair whose lower node lies outside the
+     * current and next rows also gives -1.
+     */
+    public int findEdge(int firstNode, int secondNode)
+    {
+        int first = firstNode;
+        int second = secondNode;
+        int cell = 0;
+        int table = 0;
+
+        if (first > second)
+        {
+            cell = second;
+            second = first;
+            first = cell;
+        }
+
+        // Only the lower node picks a table cell; the higher one is just compared as an end node.
+        if (first < 0 || first >= 2 * cellsPerRow)
+        {
+            return -1;
+        }
+
+        if (first < cellsPerRow)
+        {
+            table = 0;
+            cell = first;
+        }
+        else
+        {
+            table = 1;
+            cell = first - cellsPerRow;
+        }
+
+        return lookupEdge(table, cell, second + rowOffset);
+    }
+
+    /**
+     * Walks the list of edges filed under one cell of a row table and returns the index of the
+     * edge ending at the given global node, or -1 if there is none.
+     */
+    private int lookupEdge(int table, int cell, int endNode)
+    {
+        int currNode = rowHeads[table].getValue(cell);
+        int currEdgeIndex = 0;
+
+        while (currNode != 0)
+        {
+            currEdgeIndex = rowEdgeIds[table].getValue(currNode - 1);
+
+            if (edgeEndNodes.getValue(currEdgeIndex) == endNode)
+            {
+                return currEdgeIndex;
+            }
+
+            currNode = rowNext[table].getValue(currNode);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores a new edge between two global nodes, files it at the head of the cell's list and
+     * returns its index.
+     */
+    private int appendEdge(int table, int cell, int startNode, int endNode)
+    {
+        int head = 0;
+
+        // New edges get the next index in the shared end-node array; resetTable does not
+        // clear it, so indices keep counting across rows and resets.
+        int newEdgeIndex = edgeEndNodes.pushBack(endNode);
+
+        int edge = edgeStartNodes.pushBack(startNode);
+
+        rowEdgeIds[table].pushBack(edge);
+
+        head = rowHeads[table].getValue(cell);
+        head = rowNext[table].pushBack(head);
+        rowHeads[table].setValue(cell, head);
+
+        edgeCount += 1;
+
+        return newEdgeIndex;
     }
 
     public void getEdges(ArrayInt[] edges)
@@ -202,4 +268,29 @@
         edges[0] = edgeStartNodes;
         edges[1] = edgeEndNodes;
     }
+
+    /**
+     * Returns the number of distinct edges collected so far.
+     */
+    public int getEdgeCount()
+    {
+        return edgeCount;
+    }
+
+    /**
+     * Writes the global start node of an edge to nodes[0] and its end node to nodes[1]. Returns
+     * false and leaves nodes alone if the edge index is not one that has been given out.
+     */
+    public boolean getEdgeNodes(int edgeIndex, int[] nodes)
+    {
+        if (edgeIndex < 0 || edgeIndex >= edgeCount)
+        {
+            return false;
+        }
+
+        nodes[0] = edgeStartNodes.getValue(edgeIndex);
+        nodes[1] = edgeEndNodes.getValue(edgeIndex);
+
+        return true;
+    }
 }
